The book's configuration answers only one gesture flag at a time. Code that installs the curl gestures has to pair the forward and backward drag flags itself, and pick between the start and end tap flags and areas for a direction. It also cannot ask whether any drag or any tap handling is switched on, which it needs in order to skip installing a gesture detector that would never act. The config should answer these questions directly: per direction, for drags or taps in general, and for the book as a whole. The existing getters must keep working as they do now.

Today each getter reads one piece of state from the superclass. getDragForwardEnabled reads enabled and getDragBackwardEnabled reads reversed. getCustomTapEnabled reads rounded, getTapStartEnabled reads ticksVisible and getTapEndEnabled reads stepEnabled. The two area getters cast startTapInteraction and endTapInteraction to TapInteraction. Every question a gesture installer asks therefore becomes a hand-written combination at the call site. The page-curl composable already does this: it passes config.getDragForwardEnabled() for one curlGesture and config.getDragBackwardEnabled() for the other, each ANDed with a page-bound check.

The comments fix the pairing. A tap in the start area turns the page forward and a tap in the end area turns it back. Code that works in terms of "forward or backward" has to remember that start means forward, and has to get that right for both the flag and the area. Putting the mapping next to the comments that state it keeps that knowledge in one place.

I want direction-taking overloads: getDragEnabled(boolean forward), getTapEnabled(boolean forward) and getTapArea(boolean forward). Each is a plain ternary over the existing getters. I also want the aggregates: getDragEnabled() is true when either drag direction is on. getTapEnabled() is true when the custom tap, the start tap or the end tap is on. getInteractive() is true when any drag or tap is on. I build all of them on the existing getters rather than reading the states again, so each cast and each state name still appears only once.

Another option would be a single method that takes an enum of gesture kinds. That means a new type and a switch for something two booleans already express, and the file already speaks in forward/back and start/end. Plain overloads fit better. Kotlin callers will see the no-argument versions as properties such as dragEnabled and tapEnabled, alongside the existing ones, without conflict.

getTapEnabled() deliberately includes the custom tap. The custom handler may take a tap even when both area taps are off, so a detector is still needed in that case. getTapEnabled(boolean forward) does not include it, because the custom tap has no direction. Neither the per-direction getters nor the aggregates look at page bounds: the composable still adds its current < count - 1 and current > 0 checks itself, and I leave that to it.

The aggregates short-circuit, and that is fine for state observation. While the first flag read is true, the result cannot change unless that flag changes. That flag is the one being observed, so a recomposition driven by it will read the next flag when it turns false. This probably holds for the runtime's MutableState as it does for Compose snapshot reads. Nothing existing changes: no getter, field or the onCustomTap bridge is touched. The class comment, which says the tap gesture reads the config through the getters, gets widened to cover the new questions.

Take a config with drag forward on, drag backward off and every tap off. getDragEnabled(true) is true, getDragEnabled(false) is false and getDragEnabled() is true. getTapEnabled() is false and getInteractive() is true. Now take a config where only the custom tap is on. getTapEnabled(true) and getTapEnabled(false) are both false, while getTapEnabled() and getInteractive() are true. Today the caller would have to OR three or five getters itself to reach the same answers.

A test should build the config with each flag on alone and check three things. The per-direction overloads must match the right single getter, with true mapping to start for taps. getTapArea(true) and getTapArea(false) must return the start and end interactions passed to the constructor. getInteractive() must be false only when all five flags are false.

@@ -11,8 +11,9 @@
 /**
  * The page-curl book's configuration (page-curl's PageCurlConfig) as its factory makes it;
  * SliderState, its superclass, holds its states. The curl's drawing reads the back page's colour
- * and content alpha as color and transparency, and the tap gesture reads it
- * through the getters below.
+ * and content alpha as color and transparency, and the gestures read it
+ * through the getters below, which answer per flag, per direction (forward or
+ * backward) and whether any drag or tap is enabled at all.
  */
 public class Config extends SliderState {
     /** The back page's colour: startOffset. */
@@ -39,6 +40,16 @@
         return ((Boolean) reversed.getValue()).booleanValue();
     }
 
+    /** Whether dragging turns the page forward (true) or back (false). */
+    public final boolean getDragEnabled(boolean forward) {
+        return forward ? getDragForwardEnabled() : getDragBackwardEnabled();
+    }
+
+    /** Whether dragging turns the page in either direction. */
+    public final boolean getDragEnabled() {
+        return getDragForwardEnabled() || getDragBackwardEnabled();
+    }
+
     /** A tap the custom handler may take first. */
     public final boolean getCustomTapEnabled() {
         return ((Boolean) rounded.getValue()).booleanValue();
@@ -54,6 +65,16 @@
         return ((Boolean) stepEnabled.getValue()).booleanValue();
     }
 
+    /** Whether a tap turns the page forward (the start area, true) or back (the end area, false); the custom tap has no direction. */
+    public final boolean getTapEnabled(boolean forward) {
+        return forward ? getTapStartEnabled() : getTapEndEnabled();
+    }
+
+    /** Whether any tap is handled: the custom tap or a tap in either area. */
+    public final boolean getTapEnabled() {
+        return getCustomTapEnabled() || getTapStartEnabled() || getTapEndEnabled();
+    }
+
     public final TapInteraction getTapStartArea() {
         return (TapInteraction) startTapInteraction.getValue();
     }
@@ -62,6 +83,16 @@
         return (TapInteraction) endTapInteraction.getValue();
     }
 
+    /** The area whose tap turns the page forward (the start area, true) or back (the end area, false). */
+    public final TapInteraction getTapArea(boolean forward) {
+        return forward ? getTapStartArea() : getTapEndArea();
+    }
+
+    /** Whether the book reacts to any drag or tap at all. */
+    public final boolean getInteractive() {
+        return getDragEnabled() || getTapEnabled();
+    }
+
     /** The custom tap handler on the density, the touched area's size (packed) and the tap's position: true when it took the tap. */
     public final boolean onCustomTap(Object density, long size, androidx.compose.ui.geometry.Offset position) {
         return ((Boolean) scope.invoke(density, new units.PackedOffset(size), position)).booleanValue();
